On the describe-item form, a seller can only partly get from field to field with the keyboard. The Next key in the title carries on to the following field with the keyboard open, but price offers no such step. Flipping the free switch moves the cursor into description or price without bringing up the keyboard, so the seller has to tap the field again.

Next on price should lead to the description, and flipping the switch should leave the seller ready to type. The keyboard must not open when the sell-for-good sheet is offered or when the screen is merely being restored.

The form has three text fields, and the title is the only one with a deliberate keyboard step. Its editor action listener handles `IME_ACTION_NEXT`: when price is disabled it clears focus from price, focuses `descriptionDetails` and calls `showKeyboard()`. `setupPriceEditText` registers nothing but a text watcher that passes the value to `viewModel.setPrice`. What the action key does on price is therefore left to the layout and to the platform's default focus search, and neither is guaranteed to land on the description.

The free switch has a related gap. Its listener focuses the description when checked and price when unchecked, but it never asks for the keyboard. If the keyboard is closed at that moment, the seller sees a cursor and still has to tap the same field before typing. Since the title's Next action already treats focus and keyboard as one step, I want the switch to follow the same idea.

For price, I set the editor action to Next and handle it with a listener. I could assign `IME_ACTION_NEXT` to `imeOptions` directly, but that would discard any flags the layout may set there. Instead I clear only the bits under `IME_MASK_ACTION` and then combine the result with the Next action. The listener returns true for Next and false for every other action, which is the contract the title's listener already follows.

The destination is the same for title and price, so the three calls in the title's disabled-price branch become a small helper, `focusDescriptionWithKeyboard()`, which both listeners use. The calls and their order are the ones the title makes today, so its result does not change. When the helper runs from price, clearing focus first is harmless, because the description takes focus immediately afterwards.

The switch cannot simply use that helper when it is checked, because `promptSellForGoodIfApplicable()` may put a bottom sheet over the form. Opening the keyboard under or over that sheet would get in the way of the choice it asks for. The listener has to know whether a sheet was offered, so the method now returns a Boolean: false on the early exit when `promptSellForGoodForFreeItem` is not set, and true once the sheet is shown and its events are observed. Reading `promptSellForGoodForFreeItem` a second time in the listener would be the alternative, but the method calls `seenSellForGoodPrompt()`, which probably changes that very flag, so the answer would depend on when it is read. A return value avoids this. Focus still moves before the prompt, as it does now.

There is one more case where the switch must stay quiet. Android restores the saved checked state of a `CompoundButton` after `onViewCreated`, and this invokes the checked-change listener if the value differs from the fresh view. Without a guard, rotating the device with a free item could bring up the keyboard although nobody touched the switch. I check `isResumed` for both directions, because restoration happens before the fragment resumes, while a real tap happens after. Testing `isPressed` on the switch is another common way to detect a user, but a toggle made through an accessibility service need not set the pressed state, and those users should get the keyboard too.

Take a seller who types 25 in price and presses Next. Under the present lines the watcher stores the value, and the key press goes to the platform default. Under the new lines the price listener receives `IME_ACTION_NEXT`, `descriptionDetails` gains focus, the keyboard is requested for it and the listener returns true. The value 25 is still passed to `setPrice` exactly as before, since the watcher is unchanged.

Now take the switch being checked with the keyboard closed. If `promptSellForGoodForFreeItem` is false, today the description gets focus and no keyboard is requested; afterwards the method returns false and the keyboard opens on the description. If the flag is true, the sheet appears in both versions, the method returns true, and no keyboard is requested. Unchecking the switch enables price, focuses it and now also opens the keyboard there.

The comments need to keep up with this. The description of `setupPriceSwitch` should say when the keyboard opens, and that of the prompt method should explain its result. The new return value affects no other class, because the method is private. The Dagger injector works with the fragment as a type and its injected members, and none of those change.

A test should pin down that Next on an enabled price focuses the description and is consumed, while another action such as Done is not consumed. For the switch, it should cover checking with and without the prompt flag, and unchecking. Recreating the fragment with a free item deserves its own case, asserting that no keyboard is requested before the fragment is resumed.

@@ -176,6 +176,28 @@
                 }
             }
         )
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        price.imeOptions =
+            (price.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        // The IME "next" key moves on to the description. Other actions fall through.
+        price.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    focusDescriptionWithKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes focus away from price, gives it to the description and opens the keyboard there.
+     */
+    private fun focusDescriptionWithKeyboard() {
+        binding.price.clearFocus()
+        binding.descriptionDetails.requestFocus()
+        binding.descriptionDetails.showKeyboard()
     }
 
     private fun setupTitleEditText() {
@@ -194,9 +216,7 @@
                         binding.price.requestFocus()
                         binding.price.showKeyboard()
                     } else {
-                        binding.price.clearFocus()
-                        binding.descriptionDetails.requestFocus()
-                        binding.descriptionDetails.showKeyboard()
+                        focusDescriptionWithKeyboard()
                     }
                     true
                 }
@@ -468,8 +488,9 @@
 
     /**
      * Checking "free" disables price, moves focus to the description and may offer sell-for-good.
-     * Unchecking refocuses price. invalidate calls this again after each programmatic switch
-     * update.
+     * Unchecking refocuses price. The keyboard opens for the newly focused field, unless the
+     * sell-for-good sheet is offered or the fragment is not resumed. invalidate calls this again
+     * after each programmatic switch update.
      */
     private fun setupPriceSwitch() {
         binding.freeSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -480,9 +501,17 @@
                 classifiedAnalytics.trackClick(StaticTrackingAction.CLASSIFIED_FREE_TOGGLE)
                 binding.price.clearFocus()
                 binding.descriptionDetails.requestFocus()
-                promptSellForGoodIfApplicable()
+                val promptShown = promptSellForGoodIfApplicable()
+                // Restoring saved view state can also flip the switch. That happens before the
+                // fragment is resumed and must not open the keyboard.
+                if (isResumed && promptShown.not()) {
+                    binding.descriptionDetails.showKeyboard()
+                }
             } else {
                 binding.price.requestFocus()
+                if (isResumed) {
+                    binding.price.showKeyboard()
+                }
             }
         }
     }
@@ -535,11 +564,11 @@
 
     /**
      * Runs only when state asks for the free-item prompt. The view model is told the prompt was
-     * seen before the sheet is shown.
-     */
-    private fun promptSellForGoodIfApplicable() {
-        withState(viewModel) { state ->
-            if (state.promptSellForGoodForFreeItem.not()) return@withState
+     * seen before the sheet is shown. Returns true when the sheet is shown, false otherwise.
+     */
+    private fun promptSellForGoodIfApplicable(): Boolean {
+        return withState(viewModel) { state ->
+            if (state.promptSellForGoodForFreeItem.not()) return@withState false
 
             classifiedAnalytics.trackView(PromptSellForGoodView(classifiedId))
 
@@ -569,6 +598,8 @@
                     }
                 }
             )
+
+            true
         }
     }
 
